The centre lift in the channel gallery uses the wrong geometry in two cases.

First, each child's distance from the centre is measured against the middle of the whole view, ignoring padding. With unequal left and right padding, the selected item is never treated as centred and is not lifted fully, while its neighbours are lifted unevenly.

Second, the lift profile is sized from the item width once and is only refreshed when the gallery's own size changes. A new adapter or re-laid-out items with a different width keep using the old profile.

The lift should follow the real centre and the current item width.

The gallery lifts items near its centre by translating the canvas upward before drawing each child. The amount comes from mItemShift, a table built in dispatchDraw and indexed by the child's distance from the centre in pixels. The table has mSelectionZone entries, which is 6/5 of the first child's width. Its values follow a cosine from the full negative logo_jump at distance 0 down toward zero at the zone edge. drawChild computes the distance and, if it is below mSelectionZone, translates by the matching entry.

The distance is computed as (getWidth() - child.getLeft() - child.getRight()) >> 1, then made non-negative. That is the gap between the child's centre and half of the view width. Half the view width is only the centre of the gallery when left and right padding are equal.

The gallery places its selected item at the centre of the area between the paddings. That is probably the same formula the platform widget uses internally: (width - paddingLeft - paddingRight) / 2 + paddingLeft.

Take a width of 800 with a left padding of 40 and no right padding. The content centre is 420, so a 100 px selected child sits from 370 to 470. Under the present line the offset is (800 - 370 - 470) >> 1 = -20, so 20. The selected child therefore gets mItemShift[20] instead of the full lift at index 0. Its left and right neighbours are lifted asymmetrically by the same skew. With no padding and a child spanning 350 to 450, both the old and the new computation give 0, so galleries without padding look exactly as before.

The second weakness is in when the table is rebuilt. dispatchDraw only builds it while mSelectionZone <= 0, and only onSizeChanged resets that to 0. The item width, however, comes from the children, which depend on the adapter and the item layouts, not on the gallery's size. If the adapter is replaced, or the items are laid out at a different width while the gallery keeps its size, the old table stays. The lift zone is then too wide or too narrow for the new items.

There is a smaller edge here too. If the first child still reports a width of 0 on the first draw, the present code sets mSelectionZone to 0 and allocates a zero-length array. Because the condition is still true on the next draw, it allocates again on every frame until the width becomes positive.

I want one mechanism that keys the table on the item width it was built for. I will remember that width in a new field. dispatchDraw then rebuilds whenever the first child's current width differs from it.

The field starts at a sentinel of -1, and onSizeChanged puts it back to that sentinel. A size change therefore still forces a rebuild, just as resetting mSelectionZone did before. That keeps the old guarantee, including for a resource-driven logo_jump that might differ after a configuration change.

A width of 0 is recorded like any other width, but it builds no table: mSelectionZone becomes 0 and mItemShift null. The zero-width case then does no work on later frames, and any later positive width triggers a real build. drawChild reads mItemShift only when ChildOffset < mSelectionZone. Since ChildOffset is never negative, a zone of 0 always takes the plain super.drawChild path, so a null table is never indexed.

I considered two other ways of keeping the table in sync. One is to hook setAdapter, and the other is to reset the zone from onLayout. Hooking setAdapter misses items that change width under the same adapter. Resetting from onLayout would rebuild the table on every layout pass during scrolling, which is exactly what the table exists to avoid.

Comparing one integer per draw is cheap and catches every cause of a width change. I also keep the width taken from child 0, as the present code does. Items in this gallery are probably uniform, and choosing a different reference child would change the profile for no visible reason.

The table-building code moves into its own private method so dispatchDraw reads as a simple check. The cosine loop itself stays as it is: the same dyMax, the same Step of pi over twice the zone, and the same starting angle. A 100 px child still gives 120 entries with the full negative logo_jump at index 0. A width of 1 gives a zone of 1 (6/5 in integer arithmetic), so Step never divides by zero.

For the centre, I add two small helpers. One returns the centre of the content area between the paddings, and the other returns a child's centre as left plus half its width. The offset becomes their difference, made non-negative as before.

Integer halving can shift a centre by one pixel for odd widths, as the present >> 1 already could. The table has many entries per pixel of lift, so that does not matter. Padding set later through setPadding needs no invalidation, because the centre is now computed on every draw rather than cached.

Comments have to follow. The file header says the table is built once per size and that onSizeChanged sets the size back to zero, which will no longer be literally true. The comment in drawChild gives the old formula with its 800/350/450 example. The comment in dispatchDraw describing the angles moves with the loop to the new method. I will keep the 800/350/450 example, add the padded 370/470 case, and reword the header to say the table follows the item width and the distance is measured from the content centre.

Callers are unaffected. ChannelsController finds the view and calls savePosition, and the test helpers only obtain the gallery. Neither the selection persistence nor the fling handling changes, and no public method or listener interface changes.

A test should pin down three things. First, with unequal padding the selected child is translated by the full mItemShift[0]. Second, changing the item width without resizing the gallery rebuilds the table to 6/5 of the new width. Third, a zero first-child width leaves every child untranslated and allocates nothing on repeated draws.

@@ -1,8 +1,10 @@
 /*
  * A horizontal channel gallery that lifts items near its centre upward while drawing, and can
  * remember and restore its selection through PreferenceUtil. dispatchDraw builds a table of
- * vertical offsets once per size, and drawChild indexes it by each child's distance from the
- * gallery centre. onSizeChanged sets the table size back to zero so the next draw rebuilds it.
+ * vertical offsets for the current item width and rebuilds it whenever that width changes;
+ * drawChild indexes it by the distance between each child's centre and the centre of the
+ * gallery's content area, which lies between the left and right padding. onSizeChanged drops
+ * the table so the next draw rebuilds it.
  * Fast flings are also reported to an optional OnFling listener and to the item-selected listener.
  */
 package com.norvolin.tvlib.view;
@@ -114,33 +116,59 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
-		// The table covers distances up to 6/5 of the first child's width, so a 100 px child gives
-		// 120 entries. Angles run from 0 toward pi/2, so the offset is the full negative logo_jump
-		// at the centre and shrinks toward zero at the zone edge.
-		if (mSelectionZone <= 0 && getChildCount() > 0)
-		{
-			mSelectionZone = getChildAt(0).getWidth() * 6 / 5;
-			mItemShift = new float[mSelectionZone];
-			
-			double dyMax = -getResources().getDimension(R.dimen.logo_jump),
-					Step = Math.PI / (mSelectionZone << 1), Alpha = 0;
-			
-			for (int i = 0; i < mSelectionZone; ++i)
+		// The table follows the first child's width. It is rebuilt whenever that width differs
+		// from the one it was built for, so a new adapter or re-laid-out items never keep a stale
+		// profile. A child without a width yet builds no table and leaves every child in place.
+		if (getChildCount() > 0)
+		{
+			final int itemWidth = getChildAt(0).getWidth();
+			if (itemWidth != mItemWidth)
 			{
-				mItemShift[i] = (float)(dyMax * Math.cos(Alpha));
-				Alpha += Step;
+				buildShiftTable(itemWidth);
 			}
 		}
 
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Builds the lift profile for items of the given width. The table covers distances up to 6/5
+	 * of that width, so a 100 px child gives 120 entries. Angles run from 0 toward pi/2, so the
+	 * offset is the full negative logo_jump at the centre and shrinks toward zero at the zone edge.
+	 * A width of zero or less clears the table instead.
+	 * @param itemWidth width of the items the profile is meant for
+	 */
+	private void buildShiftTable(int itemWidth)
+	{
+		mItemWidth = itemWidth;
+
+		if (itemWidth <= 0)
+		{
+			mSelectionZone = 0;
+			mItemShift = null;
+			return;
+		}
+
+		mSelectionZone = itemWidth * 6 / 5;
+		mItemShift = new float[mSelectionZone];
+
+		double dyMax = -getResources().getDimension(R.dimen.logo_jump),
+				Step = Math.PI / (mSelectionZone << 1), Alpha = 0;
+
+		for (int i = 0; i < mSelectionZone; ++i)
+		{
+			mItemShift[i] = (float)(dyMax * Math.cos(Alpha));
+			Alpha += Step;
+		}
+	}
+
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
 	{
-		// Half of (width - left - right) is the gap between the gallery centre and the child
-		// centre; with width 800 and a child spanning 350 to 450 it is 0.
-		int ChildOffset = (getWidth() - child.getLeft() - child.getRight()) >> 1;
+		// The gap between the centre of the content area and the child centre; with width 800,
+		// no padding and a child spanning 350 to 450 it is 0, and with a left padding of 40 the
+		// centre moves to 420, so a child spanning 370 to 470 is 0.
+		int ChildOffset = getCenterOfContent() - getCenterOfChild(child);
 		if (ChildOffset < 0) 
 		{
 			ChildOffset = -ChildOffset;
@@ -164,11 +192,31 @@
 		return bChanged;
 	}
 
+	/**
+	 * Centre of the area between the left and right padding, where the gallery places its
+	 * selected item.
+	 * @return horizontal centre in view coordinates
+	 */
+	private int getCenterOfContent()
+	{
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/**
+	 * Horizontal centre of a child in gallery coordinates.
+	 * @param child child to measure
+	 * @return horizontal centre in view coordinates
+	 */
+	private static int getCenterOfChild(View child)
+	{
+		return child.getLeft() + child.getWidth() / 2;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		mSelectionZone = 0;
+		mItemWidth = NO_ITEM_WIDTH;
 	}
 	
 	/**
@@ -182,6 +230,9 @@
 	
 	private float[] mItemShift;
 	private int mSelectionZone;
+	/** Item width the shift table was built for, or NO_ITEM_WIDTH when it must be rebuilt. */
+	private int mItemWidth = NO_ITEM_WIDTH;
+	private static final int NO_ITEM_WIDTH = -1;
 	private OnFling mOnFling;
 	
 	private static final int THRESHOLD_VELOCITY = 200;
